With the platinum bonus, the arena list shows challenger rows, a header and then league rows. Both groups count positions from zero, so a challenger row can be marked as the tutorial target alongside the league row two places above the player. Only that league row should ever be the target. The rules for where each group begins are also restated separately for counting, typing, binding and finding the following row, which makes such slips easy. They should be stated once. Row order, item counts, promotion marking, provisional handling and the list without the bonus must stay as they are.

The adapter presents up to three sections as one flat run of items. Without the platinum bonus there is only the league list, and an item index is a league index. With the bonus, the challenger rows come first, one header follows, and the league rows come after that. Everything that goes from an item index to a row depends on knowing where those sections begin.

At present that knowledge is spread out. The item count adds the challenger size, 1 and the league size. The view type compares the position with the challenger size. Binding subtracts the challenger size and then 1 to reach a league row, and the search for the next row uses a nested conditional with Math.max to step across the header. Each is correct as far as I can work out, but each is its own version of the same layout, and the next-row expression takes real effort to verify.

The fault that comes out of this is in the tutorial marking. Binding produces a displayIndex that is the position inside the row's own section: a challenger row uses its item index, a league row uses the index with the challengers and header taken off. Both sections therefore contain a displayIndex of 0, 1, 2 and so on. The target check is only displayIndex == yourRank - 2, with no regard for which section the row came from.

Take 3 challengers, 10 league rows and yourRank 4, so the wanted display index is 2. Item 2 is the last challenger row, its displayIndex is 2, and it gets setTutorialTarget(true). Item 6 is league row 2, since 6 - 3 - 1 is 2, and it gets setTutorialTarget(true) as well. Two rows claim to be the one target, and the tutorial probably expects exactly one. With yourRank 5 the wanted index is 3, no challenger row reaches it, and only item 7 is marked, which is why the fault depends on the player's rank.

I read yourRank as a rank within the league list. The existing promotion comparison points that way: it sets displayIndex against yourRank, and its comment stresses that the challenger rows and header are excluded, while challenger rows get their promotion mark through a separate rule. So the sensible meaning of two places above the player is a league row, and a challenger row should never qualify.

The smallest remedy is one more bonus check in the tutorial branch. I don't want that, because it adds yet another restatement of the layout to a method that already has several, and that scattering is what lets the section get lost between computing displayIndex and using it. I would rather give the layout one home: small private helpers for the number of challenger rows, the header test, the challenger row test, the item index where the league begins, the display index, the row at an item and the row after an item.

Another route is to build a flat list of entries once and index into it. That makes lookups trivial, but the adapter reads the screen's data and platinumBonus afresh on every call, and a built list would need rebuilding whenever either changes. The adapter is created with nothing but the screen, in the constructor call that feeds the RecyclerScrollPane, so it has no natural moment to do that. Deriving positions on demand keeps it free of state that can go stale, and the cost is a few size lookups per bind.

I also considered giving challenger rows a different displayIndex, say a negative one, so they could never match. That value goes straight into row.update, where it probably ends up as the rank on the row, so changing it would alter what players read. displayIndex has to keep its present meaning, and the section test belongs beside the comparison instead.

With the helpers, the league begins at the challenger count plus 1 under the bonus and at 0 otherwise. The item count becomes that start plus the league size: 4 + 10 is 14 with the bonus and 0 + 10 is 10 without it, matching the worked example in the existing comment. The view type asks whether the position is the header and still answers 1 or 0. If there are no challengers but the bonus is on, the header still occupies item 0 and the league begins at 1, just as today.

The next row deserves care because its provisional flag is passed to row.update. For item 2 in the example, the present expression falls through to Math.max(-1, 0) and picks league row 0, skipping the header. The new lookup moves to item 3, recognises the header, moves on to item 4 and also lands on league row 0. For item 13, the last one, the present code compares 10 with a league size of 10 and yields null; the new code asks for item 14, gets display index 10, and also yields null. Either way the last row passes false.

Promotion marking keeps its outcome. Today the general comparison is evaluated first and a challenger row is then forced to true. I put the challenger test at the front of the same condition, so those rows are true immediately and league rows go through the unchanged comparisons against yourRank, the provisional flags and PROMOTION_POSITIONS. The only difference is that the comparisons are not evaluated for challenger rows, whose answer never depended on them.

In the example with yourRank 4, item 2 is now refused because it is a challenger row, while item 6 still resolves to display index 2 and is marked. A yourRank of 1 asks for display index -1, which no row has, so nothing is marked, as now. Without the bonus the challenger count is 0, no row passes the challenger test, and the target check gives what it gives today. The two tutorial branches differ only in the boolean, so one setTutorialTarget call and one scheduleUpdate call at 0.25f are enough, and non-target rows still clear the flag on reused views.

One small consequence is that the row lookup answers null past the last league row, because the next-row search needs that. Binding an index beyond the item count would therefore fail on the null row rather than inside the list's own get. Such an index breaks the adapter's contract either way, so I accept it. The header likewise has no row, and binding returns before reaching the lookup for it.

A test should pin the sections with 3 challengers and 10 league rows: 14 items, the header at item 3 only, item 4 bound to league row 0. It should bind every rank row for yourRank 4 and expect exactly one target, item 6, then repeat without the bonus and expect item 2. The provisional flag is worth checking at item 2 and item 13, where the section boundary and the end of the list matter. The comments on the mapping and the target need to say the same thing as the code, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Feeds the arena screen's rows to a recycling list. Without the platinum bonus, items are the
  * league rows. With it, the challenger rows come first, then one header, then the league rows.
- * Views are reused per view type, and bindView maps each item index back to its source list.
+ * Views are reused per view type. The private helpers after the constructor map each item index
+ * back to its source list, and they are the only code that knows where each section starts.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -30,6 +31,45 @@
         this.screen = screen;
     }
 
+    // Number of challenger rows at the top of the list, which is 0 without the platinum bonus.
+    private int challengerCount() {
+        return this.screen.platinumBonus ? this.screen.data.challengerLeagueData.size() : 0;
+    }
+
+    // The header takes the one item right after the challenger rows.
+    private boolean isChallengerHeader(int position) {
+        return this.screen.platinumBonus && position == challengerCount();
+    }
+
+    private boolean isChallengerRow(int position) {
+        return position < challengerCount();
+    }
+
+    // Item index of league row 0. With 3 challengers it is 4, because the header is item 3.
+    private int leagueStart() {
+        return this.screen.platinumBonus ? challengerCount() + 1 : 0;
+    }
+
+    // Position of a rank row inside its own section, so both sections count from 0.
+    private int toDisplayIndex(int position) {
+        return isChallengerRow(position) ? position : position - leagueStart();
+    }
+
+    // Row shown at an item other than the header, or null past the last league row.
+    private ArenaRow rowAt(int position) {
+        int displayIndex = toDisplayIndex(position);
+        if (isChallengerRow(position)) {
+            return this.screen.data.challengerLeagueData.get(displayIndex);
+        }
+        return displayIndex < this.screen.data.leagueData.size() ? this.screen.data.leagueData.get(displayIndex) : null;
+    }
+
+    // Next rank row below an item, stepping over the header, or null after the last league row.
+    private ArenaRow rowAfter(int position) {
+        int next = position + 1;
+        return rowAt(isChallengerHeader(next) ? next + 1 : next);
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list before the first reply keeps createView and bindView from reading null
@@ -39,7 +79,7 @@
         }
         // For example, 3 challengers and 10 league rows give 3 + 1 + 10 = 14 items; without the
         // bonus, only 10.
-        return this.screen.platinumBonus ? this.screen.data.challengerLeagueData.size() + 1 + this.screen.data.leagueData.size() : this.screen.data.leagueData.size();
+        return leagueStart() + this.screen.data.leagueData.size();
     }
 
     @Override
@@ -55,7 +95,7 @@
     // View type 1 is the challenger header placed between the challenger rows and the league rows
     @Override
     public final int getViewType(int position) {
-        return (this.screen.platinumBonus && position == this.screen.data.challengerLeagueData.size()) ? 1 : 0;
+        return isChallengerHeader(position) ? 1 : 0;
     }
 
     @Override
@@ -96,49 +136,21 @@
             return;
         }
         ArenaRankRow row = (ArenaRankRow) view;
-        int displayIndex;
-        ArenaRow rowData;
-        if (this.screen.platinumBonus) {
-            if (index >= this.screen.data.challengerLeagueData.size()) {
-                // With 3 challengers, item 4 is league row 0, because the header at item 3 is
-                // skipped.
-                displayIndex = (index - this.screen.data.challengerLeagueData.size()) - 1;
-                rowData = this.screen.data.leagueData.get(displayIndex);
-            } else {
-                displayIndex = index;
-                rowData = this.screen.data.challengerLeagueData.get(index);
-            }
-        } else {
-            displayIndex = index;
-            rowData = this.screen.data.leagueData.get(index);
-        }
+        int displayIndex = toDisplayIndex(index);
+        ArenaRow rowData = rowAt(index);
         boolean self = rowData.playerRow.info.userId == SupportUtils.game.getUser().getId();
-        // This compares the display index, which with the bonus excludes the challenger rows
-        // and the header.
-        boolean promotionZone = displayIndex < this.screen.data.yourRank || (this.screen.data.yourInfo.provisional && rowData.provisional) || displayIndex < ArenaStats.getConstant(ArenaConstantKey.PROMOTION_POSITIONS, this.screen.arenaType);
-        if (this.screen.platinumBonus) {
-            // Every challenger row is marked as a promotion row.
-            boolean platinumPromo = index < this.screen.data.challengerLeagueData.size();
-            promotionZone = platinumPromo || promotionZone;
-        }
-        boolean provisional = false;
+        // Every challenger row is marked as a promotion row. For a league row this compares the
+        // display index, which excludes the challenger rows and the header.
+        boolean promotionZone = isChallengerRow(index) || displayIndex < this.screen.data.yourRank || (this.screen.data.yourInfo.provisional && rowData.provisional) || displayIndex < ArenaStats.getConstant(ArenaConstantKey.PROMOTION_POSITIONS, this.screen.arenaType);
         // The next row's provisional flag is sent to row.update; the last row has no next row and
-        // passes false. With the bonus, league row d (item challengers + 1 + d, the header between)
-        // is followed by league row d + 1 and the last challenger row by league row 0.
-        ArenaRow nextRow = this.screen.platinumBonus ? index + 1 < this.screen.data.challengerLeagueData.size() ? this.screen.data.challengerLeagueData.get(index + 1) : Math.max(index - this.screen.data.challengerLeagueData.size(), 0) < this.screen.data.leagueData.size() ? this.screen.data.leagueData.get(Math.max(index - this.screen.data.challengerLeagueData.size(), 0)) : null : index + 1 < this.screen.data.leagueData.size() ? this.screen.data.leagueData.get(index + 1) : null;
-        if (nextRow != null) {
-            provisional = nextRow.provisional;
-        }
+        // passes false. With the bonus, the last challenger row is followed by league row 0.
+        ArenaRow nextRow = rowAfter(index);
+        boolean provisional = nextRow != null && nextRow.provisional;
         row.update(displayIndex, rowData, this.screen.data.yourTier, this.screen.data.yourDivision, self, promotionZone, this.screen.data.promotePositions, provisional);
-        // The row two places above yourRank, in 1-based terms, becomes the tutorial target. For
-        // example, yourRank 5 targets display index 3. Every bind schedules a tutorial update,
-        // whether or not the row is the target.
-        if (displayIndex == this.screen.data.yourRank - 2) {
-            row.setTutorialTarget(true);
-            TutorialManager.scheduleUpdate(0.25f);
-        } else {
-            row.setTutorialTarget(false);
-            TutorialManager.scheduleUpdate(0.25f);
-        }
+        // The league row at display index yourRank - 2 becomes the tutorial target. For example,
+        // yourRank 5 targets league row 3. A challenger row can share that display index but is
+        // never the target. Every rank row bind schedules a tutorial update, target or not.
+        row.setTutorialTarget(!isChallengerRow(index) && displayIndex == this.screen.data.yourRank - 2);
+        TutorialManager.scheduleUpdate(0.25f);
     }
 }
